The download percentage on a font row is worked out in two separate places, once when a row is put into its progress state and again when a progress callback repaints a visible row. They must stay identical by hand, so a future change to the format could easily update only one of them.

Two code paths paint a download percentage onto a row's button. setProgressState handles a null progress by showing "0%" and otherwise writes (int) (progress.downloaded * 100f / progress.total) + "%". The non-finished branch of updateProgress writes the same expression, spelled with 100.0f instead of 100f. The two literals are the same float value, so today both paths give the same text. The duplication is only a maintenance risk, because someone changing the rounding or the format would have to find both copies.

I want one private method on the adapter that turns a DownloadProgress into the button text, with the existing null-to-"0%" rule inside it. Both setProgressState and the percentage branch of updateProgress then call it. I considered having updateProgress call setProgressState directly. That would also reset the background, text color and click listener on every callback, which changes behaviour for a row whose styling differs. I am not making that change here, so updateProgress keeps setting only the text. The helper carries the existing example from the comment, where null gives 0% and 512 of 2048 gives 25%.

Edge cases stay exactly as they are. In updateProgress, null progress and downloaded == -1 still go to the failure branch before the helper is reached. downloaded == total still switches to the enable state first, so a total of 0 with downloaded 0 never reaches the division on that path. Elsewhere the float division behaves as it does now. For example, 1024 of 4096 gives "25%" before and after, and 2047 of 2048 truncates to "99%" in both paths. onClick still passes null right after queueing a download and still gets "0%". No caller-visible name changes.

A test should check the button text after a queued download, which should be "0%", and after a partial progress callback, which should show the truncated percentage. Those pin both call sites to the shared formatting.

@@ -257,7 +257,7 @@
                 if (progress.downloaded == progress.total) {
                     setEnableState(holder.button);
                 } else {
-                    holder.button.setText((int) (progress.downloaded * 100.0f / progress.total) + "%");
+                    holder.button.setText(formatProgress(progress));
                 }
 
             } else {
@@ -280,14 +280,21 @@
 
         private void setProgressState(TextView textView, FontManager.DownloadProgress progress) {
             // A null progress shows 0%; onClick passes null right after a download is queued.
-            if (progress == null) {
-                textView.setText("0%");
-            } else {
-                textView.setText((int) (progress.downloaded * 100f / progress.total) + "%");
-            }
+            textView.setText(formatProgress(progress));
             textView.setBackgroundResource(R.drawable.font_bg_use);
             textView.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
             textView.setOnClickListener(null);
+        }
+
+        /**
+         * Integer download percentage shown on a progress button: null gives 0%, and 512 of 2048
+         * gives 25%.
+         */
+        private String formatProgress(FontManager.DownloadProgress progress) {
+            if (progress == null) {
+                return "0%";
+            }
+            return (int) (progress.downloaded * 100f / progress.total) + "%";
         }
 
         private void setEnableState(TextView textView) {
